The mesh utility tests check only one or two values per helper, and mostly the easy ones. The bit buffer is never read across three bytes and never written at widths that stop mid-byte. Key packing is not checked at the 12-bit maximum, for a lone index, or when unpacking from a non-zero offset. Address ranges are checked at only one edge each, colours never include blue, white, black or grey, and byte order is checked only with the low byte first. These helpers build and parse mesh messages, so each case needs pinning down with hand-worked bytes.

The test class has one method per helper family, and each method asserts a handful of hand-worked values. That style is good, since every expected number can be checked on paper, but the chosen values sit in the comfortable middle of each helper. The places where bit and byte code usually goes wrong are field widths that straddle several bytes, writes that end part way through a byte, the maximum of a packed field, and the top and bottom of a numeric range. Those are exactly the cases the present assertions never reach. I want to widen each method with more worked cases without loosening any existing check.

For the bit buffer, the present reads are 16 bits from bit 0, 4 bits from bit 2, and 4 bits from bit 6, which also crosses a byte boundary. Nothing reads a field that takes part of one byte, all of the next and part of a third. I add a three-byte buffer 34 12 AB. Reading 16 bits from bit 4 takes the high nibble 3 of 0x34 as the lowest nibble of the result, then all of 0x12, then the low nibble B of 0xAB, which gives 0xB123. Under the stated convention that bit 0 is the lowest bit of the first byte, 24 bits from bit 0 read as 0xAB1234. With the reversing flag, they should read as 0x3412AB, because the existing comment says the flag reverses the byte order of the result. Bit 23 is the top bit of 0xAB, which is 1010 1011, so a one-bit read there gives 1.

The stream writes in the present test are 12 bits and then 4 bits, so the stream ends on a byte boundary and the second write happens to fill exactly the upper nibble. I add a fresh three-byte buffer and write 3 bits of 0x5, then 5 bits of 0x1F, then 9 bits of 0x1A5. The first two writes share byte 0, which becomes 0x5 | 0x1F << 3 = 0x05 | 0xF8 = 0xFD. The 9-bit value 0x1A5 is binary 1 1010 0101, so byte 1 becomes 0xA5 and bit 0 of byte 2 becomes 1, which gives FD A5 01. Every value fits its width, so the test does not depend on whether setValue masks oversized values. That behaviour is not what this test is about.

The order of the reads after that write matters. The existing test calls resetBitStream and then makes width-only reads, and I follow the same pattern: reset, then 3, 5 and 9 bit reads giving 0x5, 0x1F and 0x1A5. I make the positional reads (5 bits at bit 3, 9 bits at bit 8) only after the stream reads. Whether a positional getValue also moves the stream position probably does not matter, but with this order the test does not depend on it.

For key indexes, the present case packs 0x123 and 0x456 and an odd list ending in 0xABC. No index uses all 12 bits, so a mask that is one bit too narrow, or a shift that spills into the neighbour, would go unnoticed. The pair 0xFFF, 0 should pack as 0x000FFF, which is FF 0F 00 with the low byte first. The pair 0, 0xFFF should pack as 0xFFF000, which is 00 F0 FF. Both directions matter because the first index sits in the low 12 bits and the second in the high 12.

Two more key-index gaps remain. A list holding a single index follows the odd-count rule from the existing comment, so it should be two bytes, BC 0A, and unpack should return a one-element list. Also, unpack takes an offset, but it is only ever called with 0. In a real message the indexes follow an opcode or other fields, so I unpack 7E 23 61 45 from offset 1 and expect 0x123, 0x456. I expect unpack to read to the end of the array from that offset. That seems the natural contract, but it is an inference from the signature.

The address test says it checks the edges of each range, but for each range it checks only one side. I add the other side of each. 0x0001 is unicast and 0x8000 is not. 0xBFFF is virtual and 0x7FFF is not. 0xFEFF is an assignable group and 0xBFFF is not. For subscription, only the fixed group constants and 0xFF00 are tried today, so I add an ordinary assignable group, 0xC000, which should be accepted, and a unicast address, 0x0001, which should be refused. The existing comment says values above 16 bits are invalid, and the counterpart is that 0xFFFF itself is valid, so I pin that too.

For colour, HSLToColor is checked for red and green only, and ColorToHSL only for one mid-tone. Blue at hue 240 is the third sector and should give 0xFF0000FF. Lightness 1 and lightness 0 collapse to white and black whatever the hue. With l = 1 the chroma (1 - |2l - 1|) * s is 0 and the offset is 1, so every channel is 255. With l = 0 both the chroma and the offset are 0. That gives 0xFFFFFFFF and 0xFF000000. I avoid a mid grey in this direction, because the channel for lightness 0.5 lands on 127.5 and the rounding rule is not something this test should fix.

In the other direction, I convert the three primaries back and expect {0, 1, 0.5}, {120, 1, 0.5} and {240, 1, 0.5} within the existing 1e-4 tolerance. That also checks that red comes out at hue 0 and not 360. Grey 0x808080 has equal channels, so the saturation is 0, and the lightness is (128/255 + 128/255) / 2 = 128/255. I deliberately leave the hue of a grey unasserted, because the hue is undefined when max equals min, and any value the helper picks there is a convention rather than a correctness property.

For the endian and hex helpers, byte order is exercised only with the flag false. I write 0x1234 with the flag true and expect 12 34, then read it back with the same flag. I also add a four-byte little-endian round trip, where 0x12345678 becomes 78 56 34 12. I extend changeEndian beyond two bytes: with 4 it should turn 0x12345678 into 0x78563412, and with 3 it should turn 0x123456 into 0x563412. Three bytes is the interesting width, because a swap that assumes even sizes or a fixed int width would get it wrong.

Hex parsing is only checked with lower-case digits, in "12ab3". I add the mixed-case "aBcD" and expect two bytes, 0xAB and 0xCD, compared as signed bytes. This sits after the existing parse, so it does not disturb the assertions that read the parsed array before it. I do not add any case-sensitivity expectation for HexStringBuilder output or for the filter. Their case behaviour is not established by what the file already shows, and guessing it would turn the test into a statement about formatting choices rather than correctness.

All new values are worked by hand from the conventions the existing comments already state: low bit first, low byte first when the flag is false, HSL in degrees and fractions, and 12-bit indexes paired into three bytes. Each method still builds its own inputs, so the tests stay independent of each other and of run order.

@@ -28,6 +28,16 @@
         assertEquals(0xD, bits.getValue(2, 4, false));
         // bits 6..9 cross the byte: 00 from 0x34 below 10 from 0x12
         assertEquals(0x8, bits.getValue(6, 4, false));
+
+        // A field can span three bytes. Bits 4..19 of 34 12 AB take the high nibble 3 of 0x34,
+        // all of 0x12 and the low nibble B of 0xAB, giving 0xB123.
+        BitBuffer wide = new BitBuffer(new byte[]{0x34, 0x12, (byte) 0xAB});
+        assertEquals(0xB123, wide.getValue(4, 16, false));
+        // 24 bits read as 0xAB1234; reversing the byte order gives 0x3412AB.
+        assertEquals(0xAB1234, wide.getValue(0, 24, false));
+        assertEquals(0x3412AB, wide.getValue(0, 24, true));
+        // bit 23 is the top bit of 0xAB (1010 1011)
+        assertEquals(1, wide.getValue(23, 1, false));
 
         // Width-only setValue calls write one after another from bit 0. Writing 12 bits of 0x123
         // fills byte 0 with 0x23 and the low nibble of byte 1 with 0x1. The next 4 bits of 0x4
@@ -41,6 +51,22 @@
         stream.resetBitStream();
         assertEquals(0x123, stream.getValue(12));
         assertEquals(0x4, stream.getValue(4));
+
+        // Writes that do not end on a byte boundary: 3 bits of 0x5 take bits 0..2 and 5 bits of
+        // 0x1F take bits 3..7, so byte 0 is 0x5 | 0x1F << 3 = 0xFD. A 9 bit write of 0x1A5 then
+        // fills byte 1 with 0xA5 and bit 0 of byte 2 with 1.
+        BitBuffer odd = new BitBuffer(new byte[3]);
+        odd.setValue(3, 0x5);
+        odd.setValue(5, 0x1F);
+        odd.setValue(9, 0x1A5);
+        assertArrayEquals(new byte[]{(byte) 0xFD, (byte) 0xA5, 0x01}, odd.getBuffer());
+        odd.resetBitStream();
+        assertEquals(0x5, odd.getValue(3));
+        assertEquals(0x1F, odd.getValue(5));
+        assertEquals(0x1A5, odd.getValue(9));
+        // The same fields read by position.
+        assertEquals(0x1F, odd.getValue(3, 5, false));
+        assertEquals(0x1A5, odd.getValue(8, 9, false));
     }
 
     @Test
@@ -53,6 +79,18 @@
         byte[] packed = new KeyIndexPackUtil().addKey(1).addKey(2).addKey(0xABC).pack();
         assertArrayEquals(new byte[]{0x01, 0x20, 0x00, (byte) 0xBC, 0x0A}, packed);
         assertEquals(Arrays.asList(1, 2, 0xABC), KeyIndexPackUtil.unpack(packed, 0));
+
+        // The largest index 0xFFF fills all 12 bits without touching its neighbour: the pair
+        // 0xFFF, 0 packs as 0x000FFF, stored FF 0F 00, and the pair 0, 0xFFF as 0xFFF000, 00 F0 FF.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x0F, 0x00}, KeyIndexPackUtil.pack(0xFFF, 0));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xF0, (byte) 0xFF}, KeyIndexPackUtil.pack(0, 0xFFF));
+        // A lone index takes two whole bytes, low byte first.
+        byte[] single = new KeyIndexPackUtil().addKey(0xABC).pack();
+        assertArrayEquals(new byte[]{(byte) 0xBC, 0x0A}, single);
+        assertEquals(Arrays.asList(0xABC), KeyIndexPackUtil.unpack(single, 0));
+        // unpack starts at the given offset, so a leading byte such as an opcode is skipped.
+        byte[] withHeader = new byte[]{0x7E, 0x23, 0x61, 0x45};
+        assertEquals(Arrays.asList(0x123, 0x456), KeyIndexPackUtil.unpack(withHeader, 1));
     }
 
     @Test
@@ -72,6 +110,21 @@
         assertFalse(MeshAddress.isValidSubscriptionGroupAddress(0xFF00));
         assertFalse(MeshAddress.isValidAddress(0x10000));
         assertFalse(MeshAddress.isValidAddress(-1));
+
+        // The other edge of each range: 0x0001 is the first unicast address and 0x8000 is past the
+        // last, 0xBFFF is the last virtual address and 0x7FFF lies below the first, and 0xFEFF is
+        // the last assignable group while 0xBFFF lies below the first.
+        assertTrue(MeshAddress.isUnicastAddress(0x0001));
+        assertFalse(MeshAddress.isUnicastAddress(0x8000));
+        assertTrue(MeshAddress.isVirtualAddress(0xBFFF));
+        assertFalse(MeshAddress.isVirtualAddress(0x7FFF));
+        assertTrue(MeshAddress.isAssignableGroupAddress(0xFEFF));
+        assertFalse(MeshAddress.isAssignableGroupAddress(0xBFFF));
+        // An assignable group may be subscribed to, a unicast address may not.
+        assertTrue(MeshAddress.isValidSubscriptionGroupAddress(0xC000));
+        assertFalse(MeshAddress.isValidSubscriptionGroupAddress(0x0001));
+        // 0xFFFF is the largest value that still fits in 16 bits.
+        assertTrue(MeshAddress.isValidAddress(0xFFFF));
     }
 
     @Test
@@ -86,6 +139,22 @@
         // Saturation 0.5 is (0.6 - 0.2) / (1 - |0.6 + 0.2 - 1|) = 0.4 / 0.8, and lightness 0.4 is
         // (0.6 + 0.2) / 2.
         assertArrayEquals(new float[]{210, 0.5f, 0.4f}, hsl, 1e-4f);
+
+        assertEquals(0xFF0000FF, MeshColorUtil.HSLToColor(new float[]{240, 1, 0.5f}));
+        // Lightness alone decides the ends: 1 is white and 0 is black whatever the hue.
+        assertEquals(0xFFFFFFFF, MeshColorUtil.HSLToColor(new float[]{60, 1, 1}));
+        assertEquals(0xFF000000, MeshColorUtil.HSLToColor(new float[]{60, 1, 0}));
+        // The pure primaries convert back to the HSL values that produce them; red is hue 0.
+        MeshColorUtil.ColorToHSL(0xFF0000, hsl);
+        assertArrayEquals(new float[]{0, 1, 0.5f}, hsl, 1e-4f);
+        MeshColorUtil.ColorToHSL(0x00FF00, hsl);
+        assertArrayEquals(new float[]{120, 1, 0.5f}, hsl, 1e-4f);
+        MeshColorUtil.ColorToHSL(0x0000FF, hsl);
+        assertArrayEquals(new float[]{240, 1, 0.5f}, hsl, 1e-4f);
+        // A grey has equal channels, so saturation is 0 and lightness is the channel, 0x80 / 255.
+        MeshColorUtil.ColorToHSL(0x808080, hsl);
+        assertEquals(0f, hsl[1], 1e-4f);
+        assertEquals(128 / 255f, hsl[2], 1e-4f);
     }
 
     @Test
@@ -102,6 +171,23 @@
         assertEquals(0x1234, EndianUtil.fromByte(parsed, 1, 2, false));
         // Swaps the order of the two given bytes of the value.
         assertEquals(0x3412, EndianUtil.changeEndian(0x1234, 2));
+        // With the flag true the high byte comes first, 12 34, and reading with the same flag
+        // gives the value back.
+        byte[] big = new byte[2];
+        EndianUtil.toByte(0x1234, big, 0, 2, true);
+        assertArrayEquals(new byte[]{0x12, 0x34}, big);
+        assertEquals(0x1234, EndianUtil.fromByte(big, 0, 2, true));
+        // Four bytes with the low byte first are 78 56 34 12.
+        byte[] word = new byte[4];
+        EndianUtil.toByte(0x12345678, word, 0, 4, false);
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, word);
+        assertEquals(0x12345678, EndianUtil.fromByte(word, 0, 4, false));
+        assertEquals(0x78563412, EndianUtil.changeEndian(0x12345678, 4));
+        assertEquals(0x563412, EndianUtil.changeEndian(0x123456, 3));
+        // Digits of either case parse to the same bytes.
+        assertEquals(2, HexInputUtil.strToHex("aBcD", parsed, 0, 4));
+        assertEquals((byte) 0xAB, parsed[0]);
+        assertEquals((byte) 0xCD, parsed[1]);
         // a single digit at the end is no byte
         assertEquals(2, HexInputUtil.strToHex("12ab3", parsed, 0, 4));
         // The filter keeps only hex digits, so the g is dropped from 1g2.
